When a live list request fails on the home pages, the refresh is only half ended. The loading dialog closes, but the "stopRotation" event that follows a successful load is never sent, so anything waiting for it is not told that the refresh is over. A pending request to scroll to the top also survives the failure, and a later, unrelated result can then pull the user back to the first row. A failed load should end the refresh as completely as a successful one, still without loading ads. Successful loads must behave as they do today.

Two observers close a list load here, and they do not close it equally. The one on anchorLiveData hands the rows to the helper, then sets pendingScrollToTop and firstLoad to false, cancels the loading dialog, posts "stopRotation" and goes on to the ads. The one on anchorErrorLiveData tells the helper about the error, sets firstLoad to false and cancels the dialog, and that is all. The event and the scroll flag are simply missing from the failure path.

The missing event matters because "stopRotation" is the signal this class gives to the rest of the app that a refresh has ended. Its receiver is probably some refresh indicator that turns while a load runs; I infer that from the name, and it still has to be checked. Whatever it is, after an error it hears nothing from this observer and has to wait for a later load that succeeds.

The scroll flag is the subtler half. It lives in the companion object, so it outlasts the failed load and is shared by every page. Take firstLoad false and pendingScrollToTop true, and let the request fail. Under the present lines the flag is still true afterwards. The user scrolls down to row 12, a later load succeeds, the check on !firstLoad && pendingScrollToTop passes, and the list glides to position 0 although nobody asked for it this time. With the new lines the error sets the flag to false, the same check fails on the later result, and that result does not scroll the list to the top.

A failed very first load shows the same thing from another side. Say firstLoad is true and pendingScrollToTop is true when the error arrives. Today firstLoad becomes false and the flag stays true, so the error itself arms the scroll for the next result. Afterwards both are false once the error has been handled, and the next result leaves the position alone unless a new request has been made in between.

I could copy the two missing statements into the error observer, and that would work. But the gap exists precisely because the closing steps are written out twice, and another step added later could go missing in the same way. So I put the four steps into one private method, finishListLoad, and call it from both observers. What truly differs stays where it is: the helper call before it, and the ad load after it, which belongs only to a list result because it inserts into the rows just delivered. The order of the steps on success is unchanged, so a successful load does what it did before.

I considered keeping the scroll request alive through a failure so that a retry could honour it. The flag carries no hint of which load or page it was meant for, so I cannot tell a retry from an unrelated refresh. Dropping it is the safer reading, and a new request can set it again. Since it is shared, an error on one page also drops a request meant for another; a successful result on any page already does exactly that, so this adds no new kind of interference.

For the rest of the program the one visible difference is that "stopRotation" now also arrives after an error, including an error on the first load. Receivers already get it after a first successful load, so they probably cope with it when nothing is turning. The method is private, so HotHomePageFragment and LTfRoomFragment need no change. HotHomePageFragment overrides observeLiveData, though, and it is worth checking that it still runs the base version, because otherwise it gains nothing from this.

A test should send an error with pendingScrollToTop set to true and pin down that the flag is false afterwards, that one "stopRotation" event is posted and that no ad load starts. A list result sent next should cause no scroll to the top. A plain success should still post the event once and then reach loadAdIfNeeded. The comments that tie clearing the flag to list results alone also become untrue, so I bring them into line.

@@ -4,8 +4,9 @@
  * wraps it in a SmartRefreshHelper whose callback asks the view model for this page type's list.
  * Each list result reaches observeLiveData, which hands it to the helper as MultipleAdBean items
  * and then starts a fresh ad load, so ads are inserted into rows already on screen. The companion
- * flag pendingScrollToTop is shared by every instance and is cleared by the next list result. Item
- * clicks and view-model events lead to room navigation or dialogs.
+ * flag pendingScrollToTop is shared by every instance and is cleared by the next list or error
+ * result; both results end the load through finishListLoad. Item clicks and view-model events lead
+ * to room navigation or dialogs.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -217,6 +218,8 @@
     override fun observeLiveData() {
         viewModel.anchorLiveData.observe(this) { list ->
             if (::smartRefreshHelper.isInitialized) {
+                // A load that failed has already dropped its scroll request, so an old request
+                // cannot move the list here.
                 if (!firstLoad && pendingScrollToTop) {
                     TopSmoothScroller.get().setTargetPosition(0)
                     recycler_view.layoutManager!!
@@ -224,23 +227,20 @@
                 }
                 smartRefreshHelper.onFetchDataFinish(list.toMultipleAdList())
             }
-            // Cleared even when the helper is missing, so a pending scroll request is dropped in
+            // Runs even when the helper is missing, so a pending scroll request is dropped in
             // that case.
-            pendingScrollToTop = false
-            firstLoad = false
-            LoadingDialog.getInstance().cancelLoadingDialog()
-            EventBus.getDefault().post(MessageEvent("stopRotation"))
+            finishListLoad()
             // Runs after the list has been delivered, so ad slot indices count the new rows.
             loadAdIfNeeded()
         }
 
-        // Errors reset firstLoad and hide the loading dialog but start no ad load.
+        // Errors end the load just as a list result does, but start no ad load because no new
+        // rows have arrived.
         viewModel.anchorErrorLiveData.observe(this) {
             if (::smartRefreshHelper.isInitialized) {
                 smartRefreshHelper.onFetchDataError()
             }
-            firstLoad = false
-            LoadingDialog.getInstance().cancelLoadingDialog()
+            finishListLoad()
         }
 
         viewModel.entenModelLiveData.observe(this) {
@@ -254,6 +254,20 @@
         viewModel.showSecretDialogLiveModel.observe(this) {
             it?.let(::showSecretDialog)
         }
+    }
+
+    /**
+     * Ends a list load in the same way for a list result and for an error result.
+     *
+     * The scroll request is dropped here because it belongs to the load that has just ended; left
+     * in place after an error, it would scroll a later, unrelated result to the top. stopRotation
+     * is posted for both results, so its receivers also learn about a refresh that failed.
+     */
+    private fun finishListLoad() {
+        pendingScrollToTop = false
+        firstLoad = false
+        LoadingDialog.getInstance().cancelLoadingDialog()
+        EventBus.getDefault().post(MessageEvent("stopRotation"))
     }
 
     open fun gotoRoom(model: HomeSubPageViewModel.EnterRoomWrap) {
@@ -368,7 +382,10 @@
     abstract override fun getPageType(): String
 
     companion object {
-        /** 下次数据返回时是否滚动到顶部 */
+        /**
+         * 下次数据返回时是否滚动到顶部
+         * 加载成功或失败后都会重置为 false
+         */
         var pendingScrollToTop = false
     }
 }
